The language picker's builder only takes a fixed height, so every caller that wants a sheet covering, say, part of the screen has to measure the activity and do the arithmetic itself, and a figure chosen for a tall window is wrong in a short one. Let callers ask for a share of the activity's height, with optional lower and upper limits, and never taller than the activity. An exact non-zero height must still win, whatever the call order. Nonsensical shares or limits should be rejected at once. The picker's offset should also be settable, as it is stuck at 0.

The builder holds one number for the size of the sheet, height, and build hands it to LanSelectFragment.newInstance exactly as it was stored. The comment above that call says so: all stored values go on as they are, with unset ones as null or 0. That is fine for a caller who knows the figure. It does nothing for a caller who thinks in proportions, which is the natural way to size a bottom sheet. Such a caller has to measure the activity first, and the builder already holds that activity in its fragmentManager field.

The second gap is placement. The field comment states that compensateHeight has a setter while offset has none here and defaults to 0. Both are package-private and both go to newInstance, so code outside the package can influence one and not the other. Since offset is already carried the whole way to the fragment, a chained setter completes what is there. I treat it as part of the same work, because height, compensation and offset together are the geometry that this builder passes along.

For the proportional height I add setHeightRatio, which stores a float, and setHeightRange, which stores a lower and an upper limit. The value is worked out in a private resolveHeight that build calls in place of reading height directly. Doing it in build and not in the setter matters: the class promises that values may be set in any order before build, and a setter that multiplied straight away would miss limits given later in the chain. It also measures the activity as close as possible to the moment the sheet is created.

I consider having the ratio setter simply overwrite height, with the last call winning. That would make the result depend on call order, which goes against the same promise. So I fix a precedence instead: a height other than 0 is exact and is returned untouched, and the ratio counts only while height is 0. Zero is already the value that build passes for an unset height, so this adds no new meaning to it. Negative heights, which someone might use as a layout constant, also go through unchanged, because the test is against 0 and not for a positive number.

Take an activity 2000 pixels high and a wish for sixty percent. Today the caller computes 1200 and passes it to setHeight, and newInstance receives 1200. If the same code runs in a split window 800 pixels high and the figure was fixed beforehand, newInstance still receives 1200, which is more than the window has. With setHeightRatio(0.6f) the first case gives 1200 and the second gives 480. A chain that calls setHeight(1200) gives 1200 in both, as it does now, even if a ratio is set as well.

The limits exist because a pure share goes wrong at the extremes. In the 800 pixel window, 480 may leave room for very few languages, so setHeightRange(600, 1500) lifts it to 600, while the 2000 pixel case stays at 1200. If the lower limit is itself larger than the window, say 900 against 800, the last step cuts the result to 800, so a share never produces a sheet taller than the activity. Without a call to setHeightRange the limits are 0 and Integer.MAX_VALUE, which change nothing. The limits leave an exact height alone, since altering what setHeight callers get today would be a surprise.

Bad arguments should fail where they are written. A ratio has to be above 0 and at most 1, and I phrase the condition as a negated range check so that NaN fails it too. A range has to have a minimum of at least 0 and a maximum no smaller than the minimum. Both cases throw IllegalArgumentException. I do not apply any such check to setOffset, because I cannot say from here that a negative offset is meaningless; it is stored and passed on like compensateHeight.

The unit needs a check. The computed share comes from heightPixels in the activity's display metrics, so it is in pixels, and the fragment probably reads its height argument as pixels as well. That has to be confirmed in LanSelectFragment before anyone relies on the ratio, and so does the way it applies offset, which has probably only ever been 0 when it comes from this builder. The height is also fixed once build returns: a rotation afterwards does not recompute it, and a caller who wants a fresh figure builds a new selector.

Existing use is unaffected. LanSelectController creates the builder from a FragmentActivity through the same constructor, which I leave alone. A chain that never touches the new setters has a ratio of 0, so resolveHeight returns the stored height, including 0 when nothing was set, and offset remains 0. The null activity case is safe as well, because resolveHeight runs only in build's newInstance call, after build has already returned null for a missing activity.

Tests should pin the precedence first: ratio then exact height and exact height then ratio must both yield the exact height, and a builder with neither must yield 0. Next come the share on a tall and a short activity, the two limits, and a lower limit above the activity's height. Rejection of 0, 1.5 and NaN as ratios and of a reversed range belongs there too, with 1 accepted as the full height. Finally, a test should see that a given offset reaches the fragment's arguments. The comments that describe raw pass-through and the missing offset setter change with the behaviour, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Collects the options, current language, listeners and size values for a language picker, then
  * build turns them into a LanSelectFragment returned as a LanSelector. Setters return the builder
- * so calls can be chained, and the values may be set in any order before build.
+ * so calls can be chained, and the values may be set in any order before build. The height is
+ * either exact or a share of the activity's height, which build works out in pixels.
  */
 package com.vivo.system.translators.lib.ui.custom.lancontroller;
 
@@ -19,12 +20,15 @@
     private LanSelector.ActionListener dismissListener;
     private LanSelector.LanSelectedListener selectListener;
     private int height;
+    // Share of the activity's height, used only while height is 0; 0 means no share was set.
+    private float heightRatio;
+    private int minHeight;
+    private int maxHeight = Integer.MAX_VALUE;
     private int style = 0;
 
 
     /**
-     * Package-private; compensateHeight has a setter, while offset has none here and defaults to
-     * 0.
+     * Package-private; both have a setter and default to 0.
      */
     int compensateHeight;
     int offset;
@@ -39,8 +43,9 @@
             return null;
         }
         LogUtils2.debug("LanSelectorBuilder","build: compensateHeight = " + compensateHeight );
-        // All stored values are passed on as they are, with unset ones as null or 0.
-        LanSelectFragment bottomSheetFragment = LanSelectFragment.newInstance(options, lanCode, enSection, style, compensateHeight, offset, height);
+        // Only the height is worked out here. All other stored values are passed on as they are,
+        // with unset ones as null or 0.
+        LanSelectFragment bottomSheetFragment = LanSelectFragment.newInstance(options, lanCode, enSection, style, compensateHeight, offset, resolveHeight());
         bottomSheetFragment.attachActivity(fragmentManager);
         bottomSheetFragment.setColorCallback(selectListener);
         // The select listener is handed over even when null, but the dismiss listener only when
@@ -49,6 +54,20 @@
             bottomSheetFragment.setDismissListener(dismissListener);
         }
         return bottomSheetFragment;
+    }
+
+    /**
+     * An exact height wins over a share, whichever was set first. A share is kept within the
+     * height range and never exceeds the activity's own height.
+     */
+    private int resolveHeight() {
+        if (height != 0 || heightRatio == 0f) {
+            return height;
+        }
+        int activityHeight = fragmentManager.getResources().getDisplayMetrics().heightPixels;
+        int wanted = Math.round(activityHeight * heightRatio);
+        int bounded = Math.max(minHeight, Math.min(wanted, maxHeight));
+        return Math.min(bounded, activityHeight);
     }
 
     public LanSelectorBuilder setLanCode(String lanCode) {
@@ -71,6 +90,11 @@
         return this;
     }
 
+    public LanSelectorBuilder setOffset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
     public LanSelectorBuilder setCompensateHeight(int compensateHeight) {
         LogUtils2.debug("LanSelectorBuilder","setCompensateHeight = " + compensateHeight );
         this.compensateHeight = compensateHeight;
@@ -82,6 +106,31 @@
         return this;
     }
 
+    /**
+     * Sizes the picker as a share of the activity's height, above 0 and up to 1. It has no effect
+     * while an exact height other than 0 is set.
+     */
+    public LanSelectorBuilder setHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Limits in pixels for a height that comes from setHeightRatio; an exact height ignores them.
+     */
+    public LanSelectorBuilder setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("invalid height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public LanSelectorBuilder setEnSection(String enSection) {
         this.enSection = enSection;
         return this;
